The exit prompt takes the shared ad view away from the screen that was showing it and never gives it back. If the user taps No, they return to a screen whose ad slot is now empty. The static holder also keeps pointing at a view that still sits inside the prompt's destroyed layout, which keeps that layout in memory. On top of that, the ad is only picked up when its current container is a LinearLayout, so other containers leave the prompt without an ad. When the prompt closes without leaving the app, the ad should go back where it came from.

Today onCreate reads AdViewHolder.adView. If the view already has a parent, it casts that parent to LinearLayout, removes the view from it and adds the view to adLayout. Nothing happens to the ad after that. The activity has no onDestroy, and neither button touches the ad. Tapping No calls finish(), so the screen underneath comes back with a hole where its ad used to be. AdViewHolder.adView is static, and it now refers to a view whose parent is this activity's adLayout. That parent chain keeps the finished prompt's view hierarchy alive until some other screen takes the ad again.

The cast is a second weakness in the same code. The comment admits it assumes the old parent is a LinearLayout. If the previous screen holds the ad in a FrameLayout or any other ViewGroup, the cast throws ClassCastException. The outer catch swallows it and the prompt shows no ad at all. Only ViewGroup is needed to call removeView and indexOfChild, so the parent should be treated as a ViewGroup. That needs an import of android.view.ViewGroup.

Putting the ad back requires knowing where it was. At the moment the view is taken, I record the old parent, the view's index in it and its layout params. I keep them in fields on the activity. The params matter because the previous container may be a different layout type than adLayout. If adLayout had to generate new params, re-adding the view without the saved ones would lose the original sizing. I also switch the block to use the local view instead of rereading AdViewHolder.adView three times. That way the checks and the move all act on one object.

The giving back happens in a new onDestroy, placed right after onCreate. It looks up adLayout and acts only if the ad's parent is still that layout, so it never pulls a view that something else has moved in the meantime. It removes the view from adLayout in every case, which by itself cuts the link to this hierarchy. It re-adds the view to the old parent only if the user did not choose to leave, the old parent is still attached to a window, and the view has no parent. The index is capped at the parent's current child count, because the previous screen may have changed its children. A stored index of -1 is passed straight through to addView, which treats it as appending at the end. At the end of onDestroy the stored parent and params are cleared, so this instance does not hold them any longer than it must.

I considered always putting the ad back, but that is wrong for Yes. finishAffinity tears down the screens below too. Re-inserting the ad into a screen that is being destroyed would just reproduce the leak there. So the Yes listener sets a leavingApp flag before calling finishAffinity, and onDestroy then only detaches the view. The isAttachedToWindow check is a second guard for the case where the old screen has already gone by another route. A stopped activity that still exists keeps its window, so the ordinary No path passes that check. I also thought about restoring the ad in onPause or in the No listener. Back presses and configuration changes would skip the listener, though, and onDestroy covers all of them.

If rotation is allowed, a configuration change destroys and recreates the prompt. The old instance hands the ad back to the screen below. Its onDestroy runs before the new instance's onCreate, and that onCreate takes the ad again, so the prompt still shows it. When the holder is null, or the ad never had a parent, onDestroy merely detaches, or does nothing.

Here is an example with the ad at index 2 of the previous screen's LinearLayout, followed by No. Today that container ends up one child short, and adView.getParent() is the finished prompt's adLayout. With the new code, the ad is back at index 2 with its original LayoutParams, and adLayout is empty. With a FrameLayout as the previous parent, today the prompt shows an empty adLayout. With the new code the ad moves in, and on No it goes back into the FrameLayout.

A Robolectric test should place a view in a LinearLayout attached to another activity's content and store it in AdViewHolder.adView. It should build ExitAd, check that the view's parent is adLayout, then click btNo and destroy the activity. The test then checks that the view is back at its old index with the same params. A second case clicks btYes and checks that the view ends up with no parent. The existing setup-only tests still compile, since no public name changes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class ExitAd extends AppCompatActivity {
+
+    // Where the shared ad view sat before this screen took it, so it can be given back when the
+    // prompt closes without leaving the app.
+    private ViewGroup adPreviousParent;
+    private int adPreviousIndex = -1;
+    private ViewGroup.LayoutParams adPreviousLayoutParams;
+    // Set when the user chooses to leave; the ad is then not handed back to a screen that is
+    // closing as well.
+    private boolean leavingApp;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -68,22 +78,57 @@
 
             if (view != null) {
                 // A view can have only one parent, so addView would throw while the ad is still
-                // attached to the screen that showed it before. The cast assumes that parent is a
-                // LinearLayout. Any failure falls to the outer catch, and the screen then shows no
-                // ad.
-                if (view.getParent() != null) {
-                    ((LinearLayout) AdViewHolder.adView.getParent()).removeView(AdViewHolder.adView);
+                // attached to the screen that showed it before. That container, the ad's position
+                // in it and its layout params are kept so onDestroy can put the ad back. Any
+                // failure falls to the outer catch, and the screen then shows no ad.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    adPreviousParent = parent;
+                    adPreviousIndex = parent.indexOfChild(view);
+                    adPreviousLayoutParams = view.getLayoutParams();
+                    parent.removeView(view);
                 }
 
-                linearLayout.addView(AdViewHolder.adView);
+                linearLayout.addView(view);
             }
         } catch (Exception ignore) {
         }
 
         // finishAffinity closes this activity and those below it in the task that share its
-        // affinity. No only closes this prompt.
-        findViewById(R.id.btYes).setOnClickListener(v -> finishAffinity());
+        // affinity, so the ad is not handed back then. No only closes this prompt.
+        findViewById(R.id.btYes).setOnClickListener(v -> {
+            leavingApp = true;
+            finishAffinity();
+        });
         findViewById(R.id.btNo).setOnClickListener(v -> finish());
+    }
+
+    // Takes the shared ad out of this screen and returns it to the screen it came from, unless
+    // the user is leaving the app or that screen is gone.
+    @Override
+    protected void onDestroy() {
+        View view = AdViewHolder.adView;
+        if (view != null) {
+            try {
+                LinearLayout linearLayout = findViewById(R.id.adLayout);
+                if (linearLayout != null && view.getParent() == linearLayout) {
+                    linearLayout.removeView(view);
+                    if (!leavingApp && adPreviousParent != null && adPreviousParent.isAttachedToWindow()
+                            && view.getParent() == null) {
+                        int index = Math.min(adPreviousIndex, adPreviousParent.getChildCount());
+                        if (adPreviousLayoutParams != null) {
+                            adPreviousParent.addView(view, index, adPreviousLayoutParams);
+                        } else {
+                            adPreviousParent.addView(view, index);
+                        }
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        adPreviousParent = null;
+        adPreviousLayoutParams = null;
+        super.onDestroy();
     }
 
     // Hides the system bars and lets the content extend into the display cutout.
